Tax hands back the parts of a composed tax and the parts of a nested (compound) tax, but not what those parts amount to on a given value. The two kinds are returned as the same rows. The one thing that tells them apart is how the amounts are worked out. Under a composed tax every part applies to the bare value. Under a nested tax every part also applies to the parts before it. Today each place that prints these figures has to know and repeat that rule itself. Tax should supply the per-part amounts for either kind, in the parts' order, and their total.

Tax already carries the arithmetic that printing needs. `calculateTax` gives the unrounded percentage of a value. `getComposedTaxes` returns the child rows of a tax, ordered by `ID`. `getCompoundTaxes` says of itself that nested parts are "stored as those of a composed one" and simply delegates. So for a given tax id both methods return exactly the same list. The data carries no difference between a composed tax and a nested one. The only thing that can tell them apart is how the amounts are computed, and the class offers nothing for that.

What I know of the program fits this. Invoice and Estimate both fetch the parts with either method. They then call `calculateTax` with a value and a part's percentage, one part at a time, so the per-part rule probably lives in each of those classes separately. A nested tax is the case where that goes wrong easily. Each part has to be taken of the value plus everything the earlier parts added, and the running base has to be kept in order. Keeping that rule beside the methods that fetch the parts puts it in one place.

I want to add three static helpers that take a value and an already fetched list of parts. The first gives the composed amounts: each part's percentage of the value alone. The second gives the compound amounts: a running base starts at the value, each part is `calculateTax` of that base, and the base then grows by that amount. The third sums a list of amounts and gives zero for an empty list, so a caller that wants the total tax line does not fold the list itself. All three build on `calculateTax`, so they stay unrounded exactly as it is. Rounding for display stays with the caller, as it does today.

I considered methods that take a tax id, hit the database and compute in one go. I prefer to take the list. The printing code already holds the list, because it also needs the rows for their names and ids. Taking the list keeps the arithmetic free of a connection, and a test can check it with hand-built `TaxEntity` objects. I also considered returning only the total. I decided against it because printing shows one line per part, so the per-part amounts are what callers really need. The total is one call away.

An example. Take a value of 100 and parts of 10 and 2 in that order. Today a caller who calls `calculateTax` for each part on 100 gets 10 and 2, total 12. That is right for a composed tax and wrong for a nested one. The new composed helper gives 10 and 2. The compound helper gives 10 and then 2% of 110, which is 2.2, and the sum is 12.2. With scaled inputs such as 100.00 and 10.00, `calculateTax` keeps the scale of the product, so the first amount comes out as 10.0000. The compound helper passes that on unchanged, and the next base is 110.0000.

For edge cases: an empty part list gives an empty amount list and a sum of zero. The order of the list matters for the compound rule and not for the composed one. The helpers use the order they are given, which from the two getters is ascending `ID`. A zero percentage adds a zero amount and leaves the base unchanged. Percentages are read with `getTaxPercentage` just as `findByPercentage` already reads them without a null check, so a null percentage fails here as it would there.

Nothing existing changes. `calculateTax`, `findByPercentage`, both getters and `save` keep their signatures and results. Every present call still compiles and returns what it does now. The only new import is `java.util.ArrayList` for the result lists. I write `new ArrayList<BigDecimal>()` in full so as not to assume a newer language level than the file shows. Moving Invoice and Estimate onto the helpers is a later step and not part of this one.

A test should pin down a few things. For 100 with parts of 10 and 2, the composed result is 10 and 2 and the compound result is 10 and 2.2, each compared by value. Reversing the parts to 2 and 10 gives 2 and 10.2 under the compound rule. An empty list gives an empty result and a zero sum. The sum of the compound amounts in the first case compares equal to 12.2.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import brivomex.Common;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * The sum of tax amounts, such as those worked out for the parts of a composed or nested tax;
+     * zero when there are none.
+     */
+    public static BigDecimal sumTaxes(List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * The first tax of its own (not a part of another) whose percentage equals this one in value,
      * so 5 finds a tax stored as 5.00; null when there is none.
      */
@@ -63,10 +76,38 @@
     }
 
     /**
+     * The amounts of the parts of a composed tax on a value, unrounded and in the parts' order: each
+     * part is its percentage of the value alone, so 10% and 2% of 100 are 10 and 2.
+     */
+    public static List<BigDecimal> calculateComposedTaxes(BigDecimal value, List<TaxEntity> parts) {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (TaxEntity part : parts) {
+            amounts.add(calculateTax(value, part.getTaxPercentage()));
+        }
+        return amounts;
+    }
+
+    /**
      * The parts of a nested (compound) tax, in their order; stored as those of a composed one.
      */
     public static List<TaxEntity> getCompoundTaxes(JdbcConnectionSource connectionSource, int taxId)
             throws SQLException {
         return getComposedTaxes(connectionSource, taxId);
     }
+
+    /**
+     * The amounts of the parts of a nested (compound) tax on a value, unrounded and in the parts'
+     * order: each part is its percentage of the value plus the amounts of the parts before it, so
+     * 10% then 2% of 100 are 10 and 2.2.
+     */
+    public static List<BigDecimal> calculateCompoundTaxes(BigDecimal value, List<TaxEntity> parts) {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        BigDecimal base = value;
+        for (TaxEntity part : parts) {
+            BigDecimal amount = calculateTax(base, part.getTaxPercentage());
+            amounts.add(amount);
+            base = base.add(amount);
+        }
+        return amounts;
+    }
 }
